A trip that is waiting for the traveller's information (status 12) expires when its remaining time runs out. The detail screen already receives that remaining time and runs a countdown with it. However, the countdown view and the state explanation text stay hidden in every case. The user only finds out when the "填写信息" button suddenly turns into "行程已过期".

For orders waiting for information with time left, the screen should show the countdown and a short hint telling the user to fill in the information before it ends. When the time runs out, the hint should say the trip has expired. Other statuses should look exactly as they do now.

At the end of setContent, the remaining time is parsed from getTimeRemainingTime. Then mCvAwayEnd and mTvOrderStateExplain are both set to GONE. Only after that does the code decide whether to call start. So whenever the remaining time is at least 1, the countdown really runs, but nobody can see it. Its end listener then flips mBtnToBePay to the expired state. The user sees a deadline take effect without ever having been shown one. The explanation TextView is bound in setupLayout but never gets any text.

Earlier in the same method, the status check already singles out "12" as the only state where the button is enabled with "填写信息". That is the one state where a visible deadline means something to the user. For a paid or finished order, a prompt to fill in information before a timer ends would be misleading. So I tie visibility to status 12 instead of showing the countdown whenever time remains.

I record that decision in a local boolean, waitingForInfo. It is declared false at the top of setContent and set to true inside the existing branch for "12". This way the status is compared once, in the place that already owns the status logic. The countdown block does not need its own getStatus().equals("12"). An alternative is to make the views visible directly inside the status branch. I reject that because the countdown block runs afterwards and begins by hiding both views, so it would undo the branch.

The countdown block keeps its shape. Both views are hidden first. The branch for remainingTime < 1 still hides them and starts nothing. In the else branch, when waitingForInfo is true, I set the hint text "请在倒计时结束前填写出行信息" and make both the hint and mCvAwayEnd VISIBLE, and then start is called as before. Start is still called for every status with positive time, exactly as today. The end listener's effect on the button therefore does not change for any status; only visibility changes. Hiding both views at the start of each setContent call also matters for onClickLoading. If a reload returns a status other than 12, or zero remaining time, any hint shown by a previous load disappears. I also fix the comment that claims both views are hidden in every case, since it would no longer be true.

In the end listener, besides the existing button changes, I hide mCvAwayEnd and change the hint text to "填写时间已结束，行程已过期". I deliberately do not touch the hint's visibility there. For status 12 it is already visible, so the user sees the expiry message in the same place. For any other status it stays hidden, and setting text on a hidden view changes nothing on screen. The field comment on mTvOrderStateExplain currently says it is the payment status. It now carries the fill-in hint, so that comment is updated too.

Two examples. With status "12" and a remaining time of "90", both views stay GONE today while start(90) runs. With the change, the hint reads "请在倒计时结束前填写出行信息" and the countdown is visible while it runs. When it ends, the countdown hides, the hint switches to the expiry text, and the button shows "行程已过期" as before. With status "13" and "90", both versions keep the views hidden and start the countdown invisibly. The only difference is that on end the hidden hint gets new text, so nothing visible changes. With status "12" and "0", both versions leave both views hidden and start nothing.

There is one edge I leave alone. If a reload yields zero remaining time after an earlier load started a countdown, the earlier countdown probably keeps running. I see no call on CountdownView to stop it. That is existing behaviour, and once hidden it is invisible anyway. Also, parseLong still throws on a non-numeric time, and getStatus must still be non-null, both unchanged.

A test should pin down several cases. Status 12 with positive time makes both views visible and sets the hint text. Status 12 with zero time, or any other status with positive time, leaves both hidden. The end callback hides the countdown, sets the expiry hint, and disables the button. A reload from status 12 to 13 hides the previously shown hint.

@@ -46,7 +46,7 @@
     private OrderDetailResponse mOrderDetail = new OrderDetailResponse();
 
     private TextView mTvTitleRight;
-    private TextView mTvOrderStateExplain;      //支付状态
+    private TextView mTvOrderStateExplain;      //状态说明：待填写信息时的倒计时提示
     private TextView mTvHotelName;              //行程名
     private TextView mTvPrice;                  //行程价格
     private TextView mTvPersonalNum;            //行程人数
@@ -183,6 +183,9 @@
     }
 
     private void setContent() {
+
+        // Set only for status 12, the one state where the remaining time to fill in is shown.
+        boolean waitingForInfo = false;
 
         // The button defaults to the invalid, disabled state; only status 12 enables it and only
         // 13 changes its text, so statuses 0 to 8, 11 and any unlisted value keep this default.
@@ -203,6 +206,7 @@
                 || mOrderDetail.getStatus().equals("11")) {
 
         } else if (mOrderDetail.getStatus().equals("12")) {
+            waitingForInfo = true;
             mBtnToBePay.setText("填写信息");
             mBtnToBePay.setBackgroundResource(R.mipmap.btn_gold_bg_icon);
             mBtnToBePay.setEnabled(true);
@@ -285,20 +289,24 @@
         long remainingTime = Long.parseLong(mOrderDetail.getTimeRemainingTime());
 
         // parseLong above needs a numeric string and throws NumberFormatException otherwise. Both
-        // views are hidden in every case; the branch below only decides whether the countdown
-        // runs.
+        // views start hidden on every load; they are shown only for status 12 with time left, so
+        // a reload into any other state hides a hint shown earlier.
         mCvAwayEnd.setVisibility(View.GONE);
         mTvOrderStateExplain.setVisibility(View.GONE);
 
         mCvAwayEnd.customTimeShow(false, true, true, true, false);
         // Zero or negative time means there is nothing to count: 0 leaves both views hidden and
         // starts nothing. A value such as 90 goes to start unchanged, since multiplying by 1 keeps
-        // it the same.
+        // it the same. The countdown runs for every status, but is visible only for status 12.
         if (remainingTime < 1) {
             mCvAwayEnd.setVisibility(View.GONE);
             mTvOrderStateExplain.setVisibility(View.GONE);
         } else {
-
+            if (waitingForInfo) {
+                mTvOrderStateExplain.setText("请在倒计时结束前填写出行信息");
+                mTvOrderStateExplain.setVisibility(View.VISIBLE);
+                mCvAwayEnd.setVisibility(View.VISIBLE);
+            }
             mCvAwayEnd.start(remainingTime * 1);
         }
 
@@ -308,6 +316,10 @@
             public void onEnd(CountdownView cv) {
                 // When the countdown ends, the button takes the same expired state as status 13,
                 // replacing whatever setContent chose, including the enabled state of status 12.
+                // The countdown hides and the hint, visible only for status 12, switches to the
+                // expiry text.
+                mCvAwayEnd.setVisibility(View.GONE);
+                mTvOrderStateExplain.setText("填写时间已结束，行程已过期");
                 mBtnToBePay.setText("行程已过期");
                 mBtnToBePay.setBackgroundResource(R.mipmap.btn_nom_bg_icon);
                 mBtnToBePay.setEnabled(false);
